The audio-extraction quality list is fixed in code. Each of the twenty quality buttons is matched to its value in one deeply nested chain. A button added to the layout for another bitrate or level is not recognised. Its click quietly falls through to the stream-copy command, and the user gets no re-encoding at all. Layout authors should be able to give a quality button its value directly, as a bitrate such as "112k" or a plain level number. Untagged buttons and the existing twenty must behave exactly as today.

When the apply button is clicked, the listener reads the checked id from the quality RadioGroup. It then walks a nineteen-level nested if chain, and the last level holds a ternary for rb_quality_20. Each level first assigns the value for the next id and then tests that id, so when a test matches, the value already in quality is kept. The first eleven buttons map to bitrates from "40k" to "320k". Buttons twelve to twenty map to bare numbers, "0" and then "2" through "9". If the id matches none of the twenty, quality ends up null. qualityFlag then stays null, and the command builder takes the stream-copy branch: -ss and -t come before -i, and -acodec copy is used.

Adding a level is the weak point. A maintainer has to add a new rb_quality_N id and splice another level into a chain that is already eighty-odd columns deep. If a new button is added to the layout without that code change, nothing fails loudly. The user picks "112 kbps", for example, and gets a copy of the original stream instead. From the user's side that looks like the quality choice is being ignored.

The option I want is simple. A quality button can carry its value in its android:tag. When the checked button has a usable tag, that value wins. When it does not, the built-in id table applies as before. The layout becomes the place where new levels are declared, which is where the button and its label already live. The code only decides how a value becomes ffmpeg arguments, and that rule is already in place: a value containing "k" gets -ab, and anything else gets -q:a.

The chain has to change shape for this. A tag lookup has to come first and the id lookup only as a fallback. Wrapping the existing chain in another if would push it four more columns to the right and re-indent every line of it. I will replace the chain with two parallel static arrays instead: one of the twenty R.id.rb_quality_N ids and one of their twenty values in the same order. A small loop returns the value for a matching id, or null otherwise. This keeps the fallback behaviour identical. The same id gives the same string, and an unknown id still gives null and therefore the stream-copy command. The table also makes the existing mapping readable at a glance, which the staircase form did not. The arrays are built when the class is initialised from R.id fields, so it does not matter whether those ids are compile-time constants.

I also considered a map from id to value. Two arrays are enough for twenty entries, need no boxing and no extra import, and the order is easy to check against the old chain. Another option was a second table that layout code could register values into at runtime. That would add a mutable static API for no real gain. The tag is already carried by the view, and the listener already reads the group on every click, so a tag change made after construction is picked up just as a selection change is.

Validating the tag matters more than reading it. The value goes straight into the ffmpeg argument array, so a stray tag used for some other purpose must not become an argument. I will accept only two shapes after trimming and lower-casing with Locale.ROOT. One is a whole number without a leading zero followed by "k", such as "112k". The other is a plain run of digits, such as "5". Anything else gives null and falls back to the id table: a non-text tag, an empty string, "0k", "high", or "128kbps". The lower-casing lets "128K" work. Without it the contains("k") test would miss the bitrate marker and the value would wrongly go out as -q:a 128K. The new import is java.util.Locale, so the result does not depend on the device locale.

To find the checked button I call radioGroup.findViewById with the checked id. That id came from the group itself, so the view should normally be found. If it returns null anyway, the tag helper treats that like a missing tag.

Take rb_quality_6 with no tag as an example. Today the chain fails the id1 to id5 tests and leaves "128k" after the id6 test matches. qualityFlag becomes "-ab", and the command has "-ab", "128k" after "-acodec", "aac". With the new lines, the tag helper returns null, the loop finds rb_quality_6 at index 5, and QUALITY_VALUES[5] is "128k". The flag and the command are exactly the same.

Now take a new button whose id is not in the table and whose tag is "112k". Today quality comes out null. The command is "-y", "-ss", start, "-t", duration, "-i", input, "-vn", "-acodec", "copy", and so on, which is not what the user chose. With the new lines, quality is "112k" and qualityFlag is "-ab". The encoding command is used with -ss and -t placed after the input. A tag of "5" on such a button gives "-q:a", "5".

One behaviour difference is deliberate: a tag on one of the twenty existing buttons now overrides that button's built-in value. Probably none of those buttons carry a tag today, but the layout still needs checking. If one did carry an unrelated tag, the validation would usually reject it and the table value would still apply. The other paths stay as they are. With no checked button, the user still sees the "Please select a quality" toast and playback is not paused. The output naming loop, the folder creation and the runFfmpeg call are untouched. The existing caller in EditingActivity builds the listener with the two-argument constructor, and that constructor keeps its signature.

Several comments have to follow the change. The header comment says the checked button alone decides the value, so it should mention the tag override. The qualityGroup field comment should say that tags are read on each click too. The note next to the flag selection should say that tag values follow the same -ab and -q:a rule. The long inline comments inside the chain disappear with it, and their content moves to the array and helper comments. That includes the remark that values from rb_quality_12 on are bare numbers and the remark that unknown ids lead to stream copy.

A test should pin down three things. First, every one of the twenty ids without a tag yields the same value the chain produced, in order: "40k" through "320k", then "0" and "2" through "9". Second, an unknown untagged id still yields null and the stream-copy command. Third, the tag parsing: "112k", " 96K " and "7" are accepted as "112k", "96k" and "7". Empty strings, "0k", "12.5k", "abc" and non-text tags are rejected, and the lookup falls back to the id.

@@ -1,7 +1,9 @@
 /*
  * Extracts the sound of the latest clip in the editing activity into a new AAC file. The checked
  * radio button selects either a bitrate or a quality level, and that choice decides the ffmpeg
- * arguments. When a button is checked, playback is paused, a free edit_N.AAC name is found in the
+ * arguments. A checked button may carry its own value as a String tag ("112k" or "5"); a valid tag
+ * overrides the built-in value for that button's id, so new levels can be added in the layout.
+ * When a button is checked, playback is paused, a free edit_N.AAC name is found in the
  * user's folder under the app's Videos directory, and the command is passed to the activity's
  * runFfmpeg. When no button is checked, only a toast is shown. The trimmed range comes from the
  * activity's editStartPosition and selectedPartDuration strings.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import utils.FileUtils;
 
@@ -29,9 +32,28 @@
     public final EditingActivity activity;
     /**
      * Group whose checked button sets the quality. It is read on each click, so selection changes
-     * made after construction are used.
+     * and button tags set after construction are used.
      */
     public final RadioGroup qualityGroup;
+
+    /**
+     * Ids of the built-in quality buttons, in the same order as QUALITY_VALUES.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.rb_quality_1, R.id.rb_quality_2, R.id.rb_quality_3, R.id.rb_quality_4,
+            R.id.rb_quality_5, R.id.rb_quality_6, R.id.rb_quality_7, R.id.rb_quality_8,
+            R.id.rb_quality_9, R.id.rb_quality_10, R.id.rb_quality_11, R.id.rb_quality_12,
+            R.id.rb_quality_13, R.id.rb_quality_14, R.id.rb_quality_15, R.id.rb_quality_16,
+            R.id.rb_quality_17, R.id.rb_quality_18, R.id.rb_quality_19, R.id.rb_quality_20
+    };
+    /**
+     * Value for each id in QUALITY_BUTTON_IDS. The first eleven are bitrates ending in "k" and take
+     * the -ab path; from rb_quality_12 on they are bare numbers and take the -q:a path.
+     */
+    private static final String[] QUALITY_VALUES = {
+            "40k", "48k", "64k", "80k", "96k", "128k", "160k", "192k", "224k", "256k", "320k",
+            "0", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
 
     public AudioQualityClickListener(EditingActivity editingActivity, RadioGroup radioGroup) {
         this.activity = editingActivity;
@@ -48,95 +70,15 @@
         // end.
         if (radioGroup.getCheckedRadioButtonId() != -1) {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            int id1 = R.id.rb_quality_1;
-            String quality = "40k";
-            // Each level sets the value for the next id before testing that id, so quality already
-            // holds the right value when a test matches. For example, with rb_quality_3 checked,
-            // the id1 and id2 tests fail, quality is set to "64k", the id3 test matches, and "64k"
-            // is kept.
-            if (checkedRadioButtonId != id1) {
-                int id2 = R.id.rb_quality_2;
-                quality = "48k";
-                if (checkedRadioButtonId != id2) {
-                    int id3 = R.id.rb_quality_3;
-                    quality = "64k";
-                    if (checkedRadioButtonId != id3) {
-                        int id4 = R.id.rb_quality_4;
-                        quality = "80k";
-                        if (checkedRadioButtonId != id4) {
-                            int id5 = R.id.rb_quality_5;
-                            quality = "96k";
-                            if (checkedRadioButtonId != id5) {
-                                int id6 = R.id.rb_quality_6;
-                                quality = "128k";
-                                if (checkedRadioButtonId != id6) {
-                                    int id7 = R.id.rb_quality_7;
-                                    quality = "160k";
-                                    if (checkedRadioButtonId != id7) {
-                                        int id8 = R.id.rb_quality_8;
-                                        quality = "192k";
-                                        if (checkedRadioButtonId != id8) {
-                                            int id9 = R.id.rb_quality_9;
-                                            quality = "224k";
-                                            if (checkedRadioButtonId != id9) {
-                                                int id10 = R.id.rb_quality_10;
-                                                quality = "256k";
-                                                if (checkedRadioButtonId != id10) {
-                                                    int id11 = R.id.rb_quality_11;
-                                                    quality = "320k";
-                                                    if (checkedRadioButtonId != id11) {
-                                                        int id12 = R.id.rb_quality_12;
-                                                        // From rb_quality_12 on, the values are bare numbers
-                                                        // with no "k", so they take the -q:a path instead of
-                                                        // -ab. For example, rb_quality_15 gives "4" with
-                                                        // -q:a.
-                                                        quality = "0";
-                                                        if (checkedRadioButtonId != id12) {
-                                                            int id13 = R.id.rb_quality_13;
-                                                            quality = "2";
-                                                            if (checkedRadioButtonId != id13) {
-                                                                int id14 = R.id.rb_quality_14;
-                                                                quality = "3";
-                                                                if (checkedRadioButtonId != id14) {
-                                                                    int id15 = R.id.rb_quality_15;
-                                                                    quality = "4";
-                                                                    if (checkedRadioButtonId != id15) {
-                                                                        int id16 = R.id.rb_quality_16;
-                                                                        quality = "5";
-                                                                        if (checkedRadioButtonId != id16) {
-                                                                            int id17 = R.id.rb_quality_17;
-                                                                            quality = "6";
-                                                                            if (checkedRadioButtonId != id17) {
-                                                                                int id18 = R.id.rb_quality_18;
-                                                                                quality = "7";
-                                                                                if (checkedRadioButtonId != id18) {
-                                                                                    int id19 = R.id.rb_quality_19;
-                                                                                    quality = "8";
-                                                                                    if (checkedRadioButtonId != id19) {
-                                                                                        // A checked id outside the twenty leaves quality
-                                                                                        // null, so no flag is set and the stream-copy
-                                                                                        // command is used.
-                                                                                        quality = checkedRadioButtonId == R.id.rb_quality_20 ? "9" : null;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // A valid tag on the checked button wins; otherwise the built-in table is used. An
+            // untagged id outside the twenty leaves quality null, so no flag is set and the
+            // stream-copy command is used.
+            String quality = qualityFromTag(radioGroup.findViewById(checkedRadioButtonId));
+            if (quality == null) {
+                quality = qualityForButtonId(checkedRadioButtonId);
             }
-            // Bitrates ("...k") use -ab, plain levels use -q:a
+            // Bitrates ("...k") use -ab, plain levels use -q:a, for tag values and table values
+            // alike
             if (quality != null) {
                 qualityFlag = quality.contains("k") ? "-ab" : "-q:a";
             }
@@ -193,4 +135,35 @@
             Toast.makeText(this.activity, "Please select a quality", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a quality value from the tag of the checked button. After trimming and lower-casing,
+     * the tag must be a bitrate such as "112k" (no leading zero) or a plain level such as "5".
+     * A missing button, a missing or non-text tag, or any other text gives null, so the built-in
+     * value for the button's id is used instead.
+     */
+    private static String qualityFromTag(View button) {
+        if (button == null) {
+            return null;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String value = tag.toString().trim().toLowerCase(Locale.ROOT);
+        return value.matches("[1-9][0-9]*k|[0-9]+") ? value : null;
+    }
+
+    /**
+     * Returns the built-in value for a checked button id, or null when the id is not one of the
+     * twenty quality buttons.
+     */
+    private static String qualityForButtonId(int checkedRadioButtonId) {
+        for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            if (QUALITY_BUTTON_IDS[i] == checkedRadioButtonId) {
+                return QUALITY_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
